When submodule 3.17 is opened without a connection, the user gets a dialog and an empty screen, and the start event is never sent, even once the network is back. A start request that fails on the network ends the same way. The screen should remember the missing start and send it when the connection returns, or on the next online tap of the button, which then sends no finish event yet. Meanwhile it should show the mind map saved by an earlier visit, if any. Normal online starts and the "UNLOCK" view should behave as now.

The screen decides once, while it is being created, whether to send the start event. If the id is not "UNLOCK" and isConnected() is true, it calls moduleTwoFinish with "start". If the id is not "UNLOCK" but isConnected() is false, it shows the connection dialog, and the comment there says plainly that no start request goes out and the image stays empty. Nothing records that a start is still owed.

The connection callback has no answer for this either. Its comment says that regaining the connection triggers nothing, and the condition only handles the lost case. So somebody who opens the screen in a tunnel and comes out of it a minute later still looks at an empty view. Leaving the screen and opening it again is the only way to get the mind map.

The button makes the state worse. A tap made online goes straight to reading the id from "NEXTUUID" and, outside dashboard mode, on to the finish event. After an offline opening the server can therefore be told that a submodule is finished without having been told that it started, and the user has never seen the picture.

A failed start request leaves the same gap. onFailure shows the timeout message and removes the progress bar, and that is all, whether the event was a start or a finish. From the user's side this is the same as opening offline: no image and no second attempt. I want one mechanism for both cases.

The smallest state that covers them is a boolean, isStartPending. It becomes true when the screen opens offline and when a start request ends in onFailure, and false as soon as a start is sent. The connection callback and the click handler both consult it. I considered simply calling the start code whenever the callback reports a connection, but such callbacks can repeat, and each one would send another start and reload the image under the user's fingers.

The start logic moves into sendStartEvent, because three places now need it. It takes the "TRACKSOURCE" handling along, so a delayed start also produces the source event that an immediate one does. The "L2TRACK3_17" flag is still stored as false after the first start, so a retry after a failure does not fire the source event again. The flag isStartPending is cleared before the request goes out, which means that two connected callbacks in quick succession result in one start.

The id needs care. The click handler overwrites subMobId with the value from "NEXTUUID", while the start has to use the id the screen was opened with, which may have come from the intent. So the pending check sits before that read and returns after sending. In onFailure I also put submodid back into subMobId, in case a tap replaced it while the request was running. The progress bar probably blocks such a tap, but restoring the value costs one line and removes the dependency.

Take a screen opened offline with the id "abc". Today the dialog appears; when the callback arrives with isConnected true, the condition is false and nothing happens. With the new lines the flag is true after opening, the callback calls sendStartEvent, and moduleTwoFinish receives "abc" and "start". A second callback with true finds the flag false and sends nothing.

Now take the same opening, but with a tap after the network is back and before any callback has come. Today the tap replaces "abc" with whatever "NEXTUUID" holds and carries on towards the finish event. With the change, the tap sends "start" for "abc" and returns, and a later tap does what a tap does today. That extra tap is deliberate: chaining a finish behind the start would complete a submodule whose map the user has not yet looked at.

While the start is pending, the screen can often do better than an empty view. A start reply stores the image URL under "module 3.17" in "M3COMPSTATUS", so a user who has started this submodule before already has a URL on the device. showSavedMindMap reads it and hands it to the same Glide helper with the same arguments. Whether the picture then appears offline depends on Glide still having it on disk; that is probably so with its usual caching, but it should be checked against GlideImageLoad. If the key is absent, the method leaves the view alone.

I keep that read separate from the "UNLOCK" branch, which loads whatever it finds without asking whether a URL exists. Folding the two together would change what that branch does when nothing has been saved, and this work has no reason to touch it. The saved preference keys and the request itself also stay as they are, so there is nothing to migrate and nothing for the server to learn. A repeated start should be harmless, since every online opening of an unfinished submodule already sends one.

Some cases at the edges deserve thought. The callback may arrive while the screen is closing, so it checks isFinishing() before starting a request that would put up a progress bar. onFailure may also arrive late, and Glide refuses to load into a destroyed activity, so showSavedMindMap checks isFinishing() too and swallows exceptions in the way this class does elsewhere. If the connection comes back while a start is still running and that start then fails, no further callback may follow; the button covers that case.

I limit the retry to onFailure. A response with an error status means that the server was reached and gave an answer, so sending the same start again on the next connection would not obviously help. A failed finish does not set the flag either, because the user can simply tap again. Callers are unaffected: the navigation drawer and the finish dialog of submodule 3.16 only refer to the activity class, and what they pass to it keeps its meaning. I also still have to confirm that the base activity registers the screen as the connectivity listener; if it does not, the tap remains as the way to send the start.

A test should pin down the order of events. Opening offline sends nothing; a connected callback then sends exactly one "start" with the original id, and a second callback sends none. A tap with a pending start sends "start" and no "finish", and the following tap goes on as it does today. A failed "start" sets the flag again, while a failed "finish" does not. An online opening still sends one start at once, and a saved URL is loaded offline only when the key exists.

@@ -5,7 +5,9 @@
  * URL, which is cached under "module 3.17" in "M3COMPSTATUS". In "UNLOCK" mode the cached URL is
  * shown instead, and the button only returns to the dashboard. Otherwise the button sends a finish
  * event, and a "module3 finish" reply marks module 3 done and module 4 available across several
- * preference files.
+ * preference files. A start event that could not be sent offline, or whose request failed, stays
+ * pending: the cached image is shown meanwhile, and the event is sent when the connection returns
+ * or on the next online tap of the button, before any finish event.
  */
 package com.belberex.leveltwo.activities.module3;
 
@@ -61,8 +63,8 @@
 public class SubModule3_17 extends BaseActivity implements ActivityInitializer, ConnectivityReceiver.ConnectivityReceiverListener {
 
     /**
-     * Filled by Glide from strImgUrl, either after a start reply or from the cache in "UNLOCK"
-     * mode.
+     * Filled by Glide from strImgUrl, either after a start reply or from the cache, which is used
+     * in "UNLOCK" mode and while a start event is pending.
      */
     private ZoomageView ivBlankMindMap;
     private Button btnSubmit;
@@ -79,10 +81,15 @@
     private SessionManager session;
     /**
      * Either the submodule id sent to the server or the "UNLOCK" marker; the click handler reads
-     * it again from preferences on every tap.
+     * it again from preferences on every online tap, unless that tap sends a pending start.
      */
     private String subMobId;
     private String strImgUrl = "";
+    /**
+     * True while the start event still has to be sent, either because the screen was opened
+     * offline or because the start request failed.
+     */
+    private boolean isStartPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +116,12 @@
             }
             if (!subMobId.equals("UNLOCK")) {
                 if (isConnected()) {
-                    moduleTwoFinish(subMobId, "start");
-                    // The flag defaults to true, so the source event fires on the first online
-                    // start only; it is then stored as false.
-                    boolean isFire = getApplicationContext().getSharedPreferences("TRACKSOURCE", MODE_PRIVATE).getBoolean("L2TRACK3_17", true);
-                    if (isFire) {
-                        new FireBaseCustomEvents().generateModuleSourceEvent(this);
-                    }
-                    SharedPreferences.Editor preferences = getApplicationContext().getSharedPreferences("TRACKSOURCE", MODE_PRIVATE).edit();
-                    preferences.putBoolean("L2TRACK3_17", false);
-                    preferences.apply();
-
+                    sendStartEvent();
                 } else {
-                    // Offline, only a dialog is shown: no start request goes out and the image
-                    // stays empty.
+                    // Offline, the start event stays pending, and the image of an earlier visit,
+                    // if there is one, is loaded behind the dialog.
+                    isStartPending = true;
+                    showSavedMindMap();
                     AlertDialogManager.showDialog(this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
                 }
             } else {
@@ -142,9 +141,15 @@
             @Override
             public void onClick(View v) {
                 if (isConnected()) {
+                    // A pending start goes first, with the id this screen was opened with; the
+                    // finish event then needs another tap.
+                    if (isStartPending) {
+                        sendStartEvent();
+                        return;
+                    }
                     SharedPreferences preferences = getApplicationContext().getSharedPreferences("NEXTUUID", MODE_PRIVATE);
                     // Only the preference is read here, not the intent extra, so an id passed in
-                    // the intent is not reused on click.
+                    // the intent is not reused for the finish event.
                     subMobId = preferences.getString("UUID", "");
                     // In dashboard mode the screen closes without any request.
                     if (btnSubmit.getText().equals(getString(R.string.gotodashboard))) {
@@ -234,7 +239,11 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection shows a dialog; regaining it triggers nothing.
+        // Regaining the connection sends a start event that is still pending; losing it shows a
+        // dialog.
+        if (isConnected && isStartPending && !isFinishing()) {
+            sendStartEvent();
+        }
         if (!isConnected) {
             try {
                 AlertDialogManager.showDialog(this, getString(R.string.intr_connection), getString(R.string.intr_dissconnect));
@@ -244,9 +253,49 @@
     }
 
     /**
+     * Sends the start event for subMobId; its reply supplies the image. isStartPending is cleared
+     * before the request goes out, so repeated connection callbacks send only one start.
+     */
+    private void sendStartEvent() {
+        isStartPending = false;
+        moduleTwoFinish(subMobId, "start");
+        try {
+            SharedPreferences preferences = getApplicationContext().getSharedPreferences("TRACKSOURCE", MODE_PRIVATE);
+            // The flag defaults to true, so the source event fires on the first online start
+            // only; it is then stored as false.
+            boolean isFire = preferences.getBoolean("L2TRACK3_17", true);
+            if (isFire) {
+                new FireBaseCustomEvents().generateModuleSourceEvent(this);
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("L2TRACK3_17", false);
+            editor.apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Loads the image whose URL an earlier start reply cached. Without a cached URL the image
+     * view is left as it is.
+     */
+    private void showSavedMindMap() {
+        try {
+            SharedPreferences preferences = getSharedPreferences("M3COMPSTATUS", MODE_PRIVATE);
+            String savedUrl = preferences.getString("module 3.17", null);
+            // A late request failure can arrive while the screen is closing; nothing is loaded
+            // then.
+            if (savedUrl != null && !isFinishing()) {
+                strImgUrl = savedUrl;
+                GlideImageLoad.GlideLoadWithListner(SubModule3_17.this, strImgUrl, ivBlankMindMap, false, getResources().getDrawable(R.drawable.ic_launcher_background));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Wraps the id and event name in MBodyRequest inside MResult and posts it with the session
      * token and "APP". A progress bar stays up until the callback runs, and the reply message
-     * picks the branch.
+     * picks the branch. A start event whose request fails is marked as pending again.
      */
     private void moduleTwoFinish(String submodid, String str) {
         try {
@@ -344,6 +393,13 @@
                     // is removed.
                     AlertDialogManager.messageTimeOut(getApplicationContext());
                     loadingProgressBar.dismissProgressBar();
+                    // A failed start is kept for the next connection or tap. The id is put back
+                    // because a tap may have replaced it in the meantime.
+                    if (str.equals("start")) {
+                        subMobId = submodid;
+                        isStartPending = true;
+                        showSavedMindMap();
+                    }
                 }
             });
         } catch (Exception ignored) {
